The lecture question tests only prove the cases where things work. Nothing fails if every chat message shows as a question, if a listener is offered 回答 on someone else's question, if an answer typed into a box that is then closed still reaches the room, or if a tap inside the answer box closes it. The text of an incoming question is never compared either. Please cover these cases, keep every existing check as strict as it is now, and avoid repeating the steps for publishing a question and binding its row in each test.

The header comment sums up what is covered today: a ticked message sent by a listener renders as a question, and the owner answers a third user's question through its menu. Both tests follow the path where the feature does what it should. The interesting rules of this feature are also about what must not happen, and no present assertion would notice if one of those rules broke.

The clearest gap is the question type itself. The first test takes the last row's type and accepts TYPE_LECTURE_RIGHT or TYPE_LECTURE_LEFT. If the room turned every message into a question and ignored the tick, that assertion would still hold. A companion case that sends a message with the tick cleared, and requires a row of neither type, gives the first test its meaning.

That companion case rests on one assumption: an ordinary message in this chat probably uses a row type other than the two lecture ones. The existing test treats those two types as the mark of a question, so I read them the same way. If plain messages turn out to share them, the new case fails at once and the question mark has to be read from something else; that still has to be checked against the adapter.

The second gap is who may answer. In the present tests 回答 is only ever looked for by the owner, where it has to appear. A listener who opens the menu of someone else's question should not find it. I cover that by entering a lecture owned by another user, letting a third user ask, and opening the menu the same way the owner's test does, so that the only difference between the two cases is the role.

Proving that something is absent needs care with time. The owner's path waits until 回答 shows, which suggests the menu fills after the dialog is created. Checking straight after opening could pass simply because nothing is drawn yet. So the listener's case idles for 500 first and then asserts that the text is missing. If no menu opens at all for a listener, the newest dialog is some earlier one, and the case should still pass, which is right: nothing is offered.

The third gap is the closed answer box. Today the box is opened, tapped away while empty, and opened again to send a real answer. Whether closing sends the typed text is never asked, because there is no typed text. The new case types an answer, taps root, waits until the dialog is gone, idles briefly and requires the list to end at the question.

With numbers: suppose the list holds two rows before the question arrives. The question then sits at position 2 and the count is 3. After the box with "Let me check." is closed, the expected count is question + 1, which is 3. If closing sent the text, the count would become 4 and the assertion would fail. Under the present lines the same fault goes unseen, since the box is closed with nothing in it.

The tap that closes the box has an opposite worth pinning as well. A dialog that closes on any touch satisfies the present wait for !answer.isShowing(), yet nobody could place the cursor in it. I tap the text field first, idle for 300 and assert that the box still shows, and only then tap root. I choose the text field over the input container because an editable field takes the touch itself, so the result does not depend on which part of the container the tap lands on.

I put this check in the existing owner's test, because that test is already about where a tap closes the box and the dialog is open at that point. The unsent answer gets its own test, since it asks a different question and a failure under its own name says directly what broke. The comment above the owner's test lists what it proves, so it has to mention the tap that leaves the box open.

Three tests now need a third user's question in the room, so the Realm lookup, the publish call and the wait belong in one place. I move them into a helper that takes the list and the text and returns the question's position. Copying some ten lines into each test is the alternative, and it would also copy the assumption that the entered lecture is the only one stored.

The wait changes slightly in the move. Today it asks for the type at getItemCount() - 1 straight away; with an empty list that is position -1, and with a question already in last place it would be satisfied before the new one arrives. The helper notes the count before publishing and waits until the list has grown and its last row is a question. Starting from 0 rows, it does not ask for any type until the count reaches 1.

The helper accepts either side, because a listener's room may place an incoming question differently from the owner's. That alone would loosen the owner's test, which now insists on TYPE_LECTURE_RIGHT. So that test asserts this type for the returned position right after asking. The strict check stays, and if the side is wrong it now fails with two compared values instead of a wait that never finishes.

Binding a holder by hand also becomes shared, since four tests read or open a row this way. The helper takes the type from the adapter for the given position, which is the value the first test already passes and, given the assertion before it, the same one the owner's test passes. With the row at hand, the owner's test can also compare the question's text with "Is it recorded?", which is published today but never read back. I leave the rebind of the same holder to the answer row as it is, because the row type of an answer is not something these lines settle.

Opening the menu is split from picking 回答 so that the listener's case can look at the menu without waiting for an entry that must not be there. The owner's path still waits for the text and clicks its parent exactly as before. What the tests should pin down is then complete: a tick makes a question and its absence does not, only the host is offered the answer, and only the send button delivers it. Nothing outside the tests has to change for that.

@@ -2,14 +2,16 @@
  * Robolectric tests of questions in a live audio lecture's chat. enterRoom accepts
  * SplashActivity's dialog, waits for the IM connection, creates an audio lecture owned by the
  * given user, and enters its room from the lecture page. chatOf returns the view of the room's
- * LectureChatFragment. One test sends a ticked message as a listener and checks that it renders as
- * a question. The other has a third user publish a question into the lecture's chatroom, then
- * answers it through the owner's menu, checking the answer box's background, its dismissal and the
- * sent answer. answerBox reopens the menu each time and returns the newest dialog.
+ * LectureChatFragment. Two tests send a message as a listener: ticked it renders as a question,
+ * unticked it does not. In the others a third user publishes a question into the lecture's chatroom:
+ * the owner answers it through its menu, checking the answer box's background, its dismissal and the
+ * sent answer; an answer left in a closed box is not sent; a listener's menu does not offer to
+ * answer. answerBox reopens the menu each time and returns the newest dialog.
  */
 package im.mixbox.magnet.ui.lecture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,12 +80,8 @@
         int last = adapter.getItemCount() - 1;
         int type = adapter.getItemViewType(last);
         // Either side is accepted; only the lecture row type is required.
-        assertTrue(type == ChatPresenter.ChatAdapter.TYPE_LECTURE_RIGHT
-                || type == ChatPresenter.ChatAdapter.TYPE_LECTURE_LEFT);
-        // A holder is created and bound by hand so the row's text can be read whether or not the
-        // row is on screen.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, type);
-        adapter.bindViewHolder(row, last);
+        assertTrue(isQuestion(type));
+        RecyclerView.ViewHolder row = boundRow(list, last);
         String shown = ((TextView) row.itemView.findViewById(R.id.question_text)).getText().toString();
         // Compared after trim, so whitespace around the text in the cell is ignored.
         assertEquals("How long is the talk?", shown.trim());
@@ -91,7 +89,8 @@
 
     /**
      * The host answers a listener's question from its menu (回答): the answer box is opaque white, so the room's
-     * own buttons don't show through it; a tap on the page above the box closes it; an answer sent from it
+     * own buttons don't show through it; a tap in its text field leaves it open; a tap on the page above the box
+     * closes it; an answer sent from it
      * reaches the room.
      */
     @Test
@@ -99,27 +98,21 @@
         String me = TestUsers.login(TestUsers.newPhone()).user.id;
         // Here the logged-in user owns the lecture, which makes them the host who can answer.
         LectureAudioActivity room = enterRoom(me);
-        String conversation;
-        // findFirst relies on the entered lecture being the only one stored in Realm;
-        // try-with-resources closes the instance.
-        try (Realm realm = Realm.getDefaultInstance()) {
-            conversation = realm.where(RealmLecture.class).findFirst().getConversation().getId();
-        }
-        // A third user publishes a create-type QuestionMessage into the lecture's chatroom.
-        LocalIMServer.get().publish(ApiServer.addUser(TestUsers.newPhone(), TestUsers.PASSWORD), ConversationType.CHATROOM,
-                conversation, new QuestionMessage(QuestionMessage.TYPE_QUESTION_CREATE, "Is it recorded?", null, 0));
         RecyclerView list = chatOf(room).findViewById(R.id.chat_recycler);
         RecyclerView.Adapter adapter = list.getAdapter();
-        // Waits until the newest row has TYPE_LECTURE_RIGHT, the type this incoming question takes
-        // here.
-        TestWait.until(() -> adapter.getItemViewType(adapter.getItemCount() - 1) == ChatPresenter.ChatAdapter.TYPE_LECTURE_RIGHT);
-        int question = adapter.getItemCount() - 1;
+        int question = ask(list, "Is it recorded?");
+        // The type this incoming question takes here.
+        assertEquals(ChatPresenter.ChatAdapter.TYPE_LECTURE_RIGHT, adapter.getItemViewType(question));
         // Bound by hand, as in the first test, so the cell's menu can be opened directly.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, ChatPresenter.ChatAdapter.TYPE_LECTURE_RIGHT);
-        adapter.bindViewHolder(row, question);
+        RecyclerView.ViewHolder row = boundRow(list, question);
+        assertEquals("Is it recorded?", ((TextView) row.itemView.findViewById(R.id.question_text)).getText().toString().trim());
         Dialog answer = answerBox((ChatLectureCell) row.itemView);
         Drawable box = answer.findViewById(R.id.input).getBackground();
         assertTrue("the answer box is opaque white", box instanceof ColorDrawable && ((ColorDrawable) box).getColor() == Color.WHITE);
+        // A tap in the box's own text field must leave the dialog open.
+        TestViews.tap(answer.findViewById(R.id.id_chat_edit_msg));
+        TestWait.idle(300);
+        assertTrue(answer.isShowing());
         // A tap on root, outside the input, must close the dialog.
         TestViews.tap(answer.findViewById(R.id.root));
         TestWait.until(() -> !answer.isShowing());
@@ -135,16 +128,83 @@
         assertEquals("Yes, it is.", ((TextView) row.itemView.findViewById(R.id.answer_text)).getText().toString().trim());
     }
 
+    /** Without the tick the same input sends an ordinary message, which must not show as a question. */
+    @Test
+    public void untickedMessageIsNotAQuestion() {
+        TestUsers.login(TestUsers.newPhone());
+        View chat = chatOf(enterRoom(ApiServer.addUser(TestUsers.newPhone(), TestUsers.PASSWORD)));
+        RecyclerView list = chat.findViewById(R.id.chat_recycler);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int before = adapter.getItemCount();
+        ((CheckBox) chat.findViewById(R.id.input_view_question)).setChecked(false);
+        ((EditText) chat.findViewById(R.id.id_chat_edit_msg)).setText("Good morning.");
+        chat.findViewById(R.id.id_chat_send_btn).performClick();
+        TestWait.until(() -> adapter.getItemCount() > before);
+        assertFalse(isQuestion(adapter.getItemViewType(adapter.getItemCount() - 1)));
+    }
+
+    /** An answer typed into the box but not sent goes away with the box. */
+    @Test
+    public void answerLeftInAClosedBoxIsNotSent() {
+        String me = TestUsers.login(TestUsers.newPhone()).user.id;
+        RecyclerView list = chatOf(enterRoom(me)).findViewById(R.id.chat_recycler);
+        int question = ask(list, "Will there be slides?");
+        Dialog answer = answerBox((ChatLectureCell) boundRow(list, question).itemView);
+        ((EditText) answer.findViewById(R.id.id_chat_edit_msg)).setText("Let me check.");
+        TestViews.tap(answer.findViewById(R.id.root));
+        TestWait.until(() -> !answer.isShowing());
+        // Gives a wrongly sent answer the time to join the list.
+        TestWait.idle(300);
+        assertEquals(question + 1, list.getAdapter().getItemCount());
+    }
+
+    /** Only the host answers: a listener sees another user's question, but its menu has no 回答. */
+    @Test
+    public void listenerIsNotOfferedToAnswer() {
+        TestUsers.login(TestUsers.newPhone());
+        View chat = chatOf(enterRoom(ApiServer.addUser(TestUsers.newPhone(), TestUsers.PASSWORD)));
+        RecyclerView list = chat.findViewById(R.id.chat_recycler);
+        RecyclerView.ViewHolder row = boundRow(list, ask(list, "Is there a break?"));
+        assertEquals("Is there a break?", ((TextView) row.itemView.findViewById(R.id.question_text)).getText().toString().trim());
+        View menu = openMenu((ChatLectureCell) row.itemView);
+        // The menu gets time to fill, so that a late 回答 is not missed.
+        TestWait.idle(500);
+        assertFalse(TestViews.shows(menu, "回答"));
+    }
+
     /** Opens the question's menu, as a long press on it does, and picks 回答: the answer box. */
     private static Dialog answerBox(ChatLectureCell question) {
-        question.showActionMenu();
-        // The menu is the newest dialog. The 回答 text sits in a child whose parent takes the click.
-        View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View menu = openMenu(question);
+        // The 回答 text sits in a child whose parent takes the click.
         TestWait.until(() -> TestViews.shows(menu, "回答"));
         ((View) TestViews.find(menu, "回答").getParent()).performClick();
         // Waits until the newest dialog is the answer box, recognised by its root view.
         TestWait.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.root) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static View openMenu(ChatLectureCell question) {
+        question.showActionMenu();
+        // The menu is the newest dialog.
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** A third user asks a question in the entered lecture; returns its position in the list. */
+    private static int ask(RecyclerView list, String text) {
+        String conversation;
+        // findFirst relies on the entered lecture being the only one stored in Realm;
+        // try-with-resources closes the instance.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            conversation = realm.where(RealmLecture.class).findFirst().getConversation().getId();
+        }
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int before = adapter.getItemCount();
+        // Published as a create-type QuestionMessage into the lecture's chatroom.
+        LocalIMServer.get().publish(ApiServer.addUser(TestUsers.newPhone(), TestUsers.PASSWORD), ConversationType.CHATROOM,
+                conversation, new QuestionMessage(QuestionMessage.TYPE_QUESTION_CREATE, text, null, 0));
+        TestWait.until(() -> adapter.getItemCount() > before
+                && isQuestion(adapter.getItemViewType(adapter.getItemCount() - 1)));
+        return adapter.getItemCount() - 1;
     }
 
     /** A user who agreed to the terms and is connected to IM opens owner's live audio lecture from its page. */
@@ -184,4 +244,17 @@
         }
         return chat;
     }
+
+    private static boolean isQuestion(int type) {
+        return type == ChatPresenter.ChatAdapter.TYPE_LECTURE_RIGHT
+                || type == ChatPresenter.ChatAdapter.TYPE_LECTURE_LEFT;
+    }
+
+    /** A holder created and bound by hand, so the row can be used whether or not it is on screen. */
+    private static RecyclerView.ViewHolder boundRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return row;
+    }
 }
